The bulletins tests only cover the happy path of each screen, so several behaviours that users rely on have no protection. Only the "News" pick from the category screen is exercised. Nothing checks what happens when the category screen is left without a pick. Nothing checks that read state saved on one visit shows on the next. The "all read" flag is only ever set by writing preferences directly, never by tapping the rows. Case-insensitive filtering is checked for a single spelling. The test class should pin down each of these, and the dates of every row, so regressions in the list, filter and read logic get caught.

The test class drives the bulletins screens through Robolectric against a served three-item feed. Item "a" is "Open day" in Events, with a short and a long description. Item "b" is "Exam rooms", with category "news" in lower case and a pdf attachment. Item "c" is "Bus times" in "News", with a link and an empty attachment. The existing tests cover listing, one category pick, tapping, the all-read flag, the district school picker, the initial category flow and relisting on resume. Each covers exactly one path, and several neighbouring paths are left open.

The category flow in pickedCategoryFiltersTheList is written inline and clicks only position 1. That covers "News", which has to match both "news" and "News". Picking position 0 ("Events") is never exercised, so a bug that, for example, always filtered on the last category, or compared against the wrong index, would pass. The flow is also never cancelled. A user who backs out of the categories screen sends RESULT_CANCELED with no intent, and nothing checks that the full list is still there afterwards. The district test does send a cancelled result with a null intent, to the schools request. That makes it reasonable to expect the activity to tolerate the same for the categories request.

Driving the category screen takes ten lines of setup: check the forward button, click it, fetch the started intent, check the categories extra, build the categories activity, click the pane, check it finishes, and hand the result back. Repeating that in two more tests would be noise. I am pulling it into a helper that takes the Bulletins activity and a position. The helper keeps every assertion the inline code had. The forward button must be visible and read "Categories". The extra must equal ["Events", "News"]. The categories activity must be finishing after the pick. The existing test then keeps its three result assertions, and no check is dropped or loosened. The helper ends with the same waitFor on the adapter that the inline code used, so its timing is unchanged.

With the helper, the Events case is short. Picking position 0 should leave one row, "Open day". Today nothing asserts this. Under the new test, a filter on "Events" against the three items gives a count of 1 and row 0 titled "Open day".

For the cancelled case I open the list, click the forward button, take the started intent, and pass RESULT_CANCELED with a null intent back through receiveResult. Then I wait on the adapter as elsewhere. The list should still hold all three items, in the order Open day, Exam rooms, Bus times. The waitFor loop idles the main looper only while the adapter is null, so a reload the activity starts on cancel gets the chance to finish before the count is read only if it first clears the adapter.

Read state is the next gap. tapMarksReadAndOpensTheBulletin shows that tapping row 0 clears the dot drawable and stores true under "a" in the "BulletinsPrefs" preferences. leavingWritesWhetherAllAreRead shows that those preferences are consulted when leaving. No test opens the list with a bulletin already read and checks the dots. If the adapter only tracked taps made during the current visit, every test would still pass. So the new test stores true under "b", then opens the list. Rows 0 and 2 should keep a dot drawable and row 1 should have none. I also compare the drawn centre colours, using the same dotCentre helper the tap test uses. The two unread rows should draw the same centre pixel, and the read row a different one. That mirrors the existing "ring versus filled" comment without inventing new colours.

The same test then taps row 2, which opens a web page because its description is empty. It checks that "c" is stored as read, opens a fresh list, and expects row 2 to have lost its dot while row 0 keeps one. This pins down two things. Tapping a row that leads to a web page also records the read. And that record survives into a new activity instance, not only a pause and resume. That row clicks through to the web view is already established by the tap test. That the same click handler records the read before branching is the natural reading of the tap test, but it is exactly what this case is meant to protect.

The all-read flag is currently set to true only by writing "a", "b" and "c" into preferences by hand before opening. The path a user takes is to tap the bulletins. The new test opens the list, taps rows 0 and 1, and leaves with onBackPressed. "bulletins_all_read" should then be false, checked with a default of true so a missing key fails. It then opens again, taps row 2, and leaves. The flag should now be true, checked with a default of false. Each false or true can only come from the activity writing the key, not from the default. The first leave covers the case where only some items are read after real taps. The second shows that reads from an earlier visit count toward the total.

Filtering by the "filterBy" extra is checked with "NEWS" in comingBackRelistsWithReadDotsWithinTheFilter and with "Events" in initialCategoryPickOpensFilteredBulletins. The feed spells its categories "Events", "News" and "news", so case-insensitivity matters for real data, not only for the extra. The new test loops over "events", "EVENTS" and "Events". Each should give one row titled "Open day". It then opens with "news" and expects two rows: "Exam rooms", whose category is lower case, then "Bus times". Under the present tests, a filter that upper-cased the category but compared it against the raw extra would still pass for "NEWS". This test makes both directions explicit.

In listsTheFeedOrSaysThereIsNone the date format is checked on row 0 only ("Jan 15, 2026"). Rows 1 and 2 carry "2026-01-16" and "2026-01-17". I am adding checks that they show "Jan 16, 2026" and "Jan 17, 2026". Without them, a row that fell back to the raw pubDate string, or reused the first row's view, would not be caught. These assertions go before the feed is replaced and the list reopened, so they still read the original three-item list.

I am keeping everything inside the existing vocabulary of the class: serve, open, picked, row, click, dot, dotCentre, text, forward, pane, prefs and waitFor, plus the Robolectric and JUnit calls already imported. The helper is static like the other view helpers. It throws InterruptedException because waitFor does, and the tests already declare throws Exception. No new imports are needed. The @After reset of the district flags stays as it is, and none of the new tests touch those flags.

Some edge cases are deliberately left alone. I am not asserting what the forward button shows after a category has been picked. I am not asserting what an unknown filter value produces, because neither is settled anywhere in the current tests, and guessing would encode behaviour rather than protect it. Likewise, the all-read test does not combine a filter with leaving, since it is not established whether the flag counts only the filtered items.

Each test serves its own feed and, under the Robolectric runner, starts from a fresh application, so the preferences written in one case do not leak into another. The net effect is a handful of new cases and one extracted helper. The existing category test keeps all of its checks.

@@ -127,6 +127,20 @@
 		return app.getSharedPreferences("BulletinsPrefs", 0);
 	}
 
+	/** Opens the categories from b, picks the one at position and hands the pick back to b. */
+	private static void pickCategory(Bulletins b, int position) throws InterruptedException {
+		assertEquals(View.VISIBLE, forward(b).getVisibility());
+		assertEquals("Categories", forward(b).getText().toString());
+		forward(b).performClick();
+		Intent toCategories = shadowOf(b).getNextStartedActivity();
+		assertEquals(Arrays.asList("Events", "News"), toCategories.getStringArrayListExtra("categories"));
+		BulletinsCategories categories = Robolectric.buildActivity(BulletinsCategories.class, toCategories).setup().get();
+		pane(categories).performItemClick(null, position, position);
+		assertTrue(categories.isFinishing());
+		shadowOf(b).receiveResult(toCategories, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+		waitFor(() -> list(b).getAdapter() != null);
+	}
+
 	@Test
 	public void listsTheFeedOrSaysThereIsNone() throws Exception {
 		serve("bulletins/12.json", FEED);
@@ -139,6 +153,8 @@
 		assertEquals("Come see", text(row, R.id.bulletins_row_desc));
 		assertEquals("Jan 15, 2026", text(row, R.id.bulletins_row_date));
 		assertNotNull(dot(row).getDrawable());
+		assertEquals("Jan 16, 2026", text(row(b, 1), R.id.bulletins_row_date));
+		assertEquals("Jan 17, 2026", text(row(b, 2), R.id.bulletins_row_date));
 		// each visit downloads again: an item added to the feed meanwhile shows
 		serve("bulletins/12.json", FEED.replace("\"newsItems\":[", "\"newsItems\":[{\"iServGUID\":\"d\",\"title\":\"New term\","
 				+ "\"description\":\"\",\"pubDate\":\"2026-01-18\",\"category\":\"News\"},"));
@@ -155,20 +171,33 @@
 	public void pickedCategoryFiltersTheList() throws Exception {
 		serve("bulletins/12.json", FEED);
 		Bulletins b = open(picked(12, false));
-		assertEquals(View.VISIBLE, forward(b).getVisibility());
-		assertEquals("Categories", forward(b).getText().toString());
-		forward(b).performClick();
-		Intent toCategories = shadowOf(b).getNextStartedActivity();
-		assertEquals(Arrays.asList("Events", "News"), toCategories.getStringArrayListExtra("categories"));
-		BulletinsCategories categories = Robolectric.buildActivity(BulletinsCategories.class, toCategories).setup().get();
-		pane(categories).performItemClick(null, 1, 1);
-		assertTrue(categories.isFinishing());
-		Intent result = shadowOf(categories).getResultIntent();
-		shadowOf(b).receiveResult(toCategories, Activity.RESULT_OK, result);
-		waitFor(() -> list(b).getAdapter() != null);
+		pickCategory(b, 1);
 		assertEquals(2, list(b).getCount());
 		assertEquals("Exam rooms", text(row(b, 0), R.id.bulletins_row_title));
 		assertEquals("Bus times", text(row(b, 1), R.id.bulletins_row_title));
+	}
+
+	@Test
+	public void pickingTheFirstCategoryLeavesOnlyItsBulletins() throws Exception {
+		serve("bulletins/12.json", FEED);
+		Bulletins b = open(picked(12, false));
+		pickCategory(b, 0);
+		assertEquals(1, list(b).getCount());
+		assertEquals("Open day", text(row(b, 0), R.id.bulletins_row_title));
+	}
+
+	@Test
+	public void leavingTheCategoriesWithoutAPickKeepsTheWholeList() throws Exception {
+		serve("bulletins/12.json", FEED);
+		Bulletins b = open(picked(12, false));
+		forward(b).performClick();
+		Intent toCategories = shadowOf(b).getNextStartedActivity();
+		shadowOf(b).receiveResult(toCategories, Activity.RESULT_CANCELED, null);
+		waitFor(() -> list(b).getAdapter() != null);
+		assertEquals(3, list(b).getCount());
+		assertEquals("Open day", text(row(b, 0), R.id.bulletins_row_title));
+		assertEquals("Exam rooms", text(row(b, 1), R.id.bulletins_row_title));
+		assertEquals("Bus times", text(row(b, 2), R.id.bulletins_row_title));
 	}
 
 	@Test
@@ -196,6 +225,24 @@
 	}
 
 	@Test
+	public void readStateIsRememberedBetweenVisits() throws Exception {
+		serve("bulletins/12.json", FEED);
+		prefs().edit().putBoolean("b", true).apply();
+		Bulletins b = open(picked(12, false));
+		assertNotNull(dot(row(b, 0)).getDrawable());
+		assertNull(dot(row(b, 1)).getDrawable());
+		assertNotNull(dot(row(b, 2)).getDrawable());
+		assertEquals(dotCentre(row(b, 0)), dotCentre(row(b, 2)));
+		assertNotEquals(dotCentre(row(b, 0)), dotCentre(row(b, 1)));
+		// a bulletin that opens a web page is read as well, and stays read next time
+		click(b, 2);
+		assertTrue(prefs().getBoolean("c", false));
+		Bulletins again = open(picked(12, false));
+		assertNull(dot(row(again, 2)).getDrawable());
+		assertNotNull(dot(row(again, 0)).getDrawable());
+	}
+
+	@Test
 	public void leavingWritesWhetherAllAreRead() throws Exception {
 		serve("bulletins/12.json", FEED);
 		open(picked(14, false)).onBackPressed();
@@ -204,6 +251,21 @@
 		assertFalse(prefs().getBoolean("bulletins_all_read", true));
 		prefs().edit().putBoolean("a", true).putBoolean("b", true).putBoolean("c", true).apply();
 		open(picked(12, false)).findViewById(R.id.common_baseframe_backButton).performClick();
+		assertTrue(prefs().getBoolean("bulletins_all_read", false));
+	}
+
+	@Test
+	public void tappingEveryBulletinCountsAllAsRead() throws Exception {
+		serve("bulletins/12.json", FEED);
+		Bulletins b = open(picked(12, false));
+		click(b, 0);
+		click(b, 1);
+		b.onBackPressed();
+		assertFalse(prefs().getBoolean("bulletins_all_read", true));
+		// reads from the earlier visit count towards the total
+		Bulletins again = open(picked(12, false));
+		click(again, 2);
+		again.onBackPressed();
 		assertTrue(prefs().getBoolean("bulletins_all_read", false));
 	}
 
@@ -273,4 +335,18 @@
 		assertNotNull(dot(row(b, 1)).getDrawable());
 		assertNotEquals(View.VISIBLE, forward(b).getVisibility());
 	}
+
+	@Test
+	public void filterMatchesTheCategoryWhateverItsCase() throws Exception {
+		serve("bulletins/12.json", FEED);
+		for (String filter : new String[] {"events", "EVENTS", "Events"}) {
+			Bulletins b = open(picked(12, false).putExtra("filterBy", filter));
+			assertEquals(1, list(b).getCount());
+			assertEquals("Open day", text(row(b, 0), R.id.bulletins_row_title));
+		}
+		Bulletins news = open(picked(12, false).putExtra("filterBy", "news"));
+		assertEquals(2, list(news).getCount());
+		assertEquals("Exam rooms", text(row(news, 0), R.id.bulletins_row_title));
+		assertEquals("Bus times", text(row(news, 1), R.id.bulletins_row_title));
+	}
 }
